In the expert introduction list, a row whose JSON entry lacks a field keeps showing data from whichever expert last used that recycled row. That can be the old title, the old description, or even the old photo and name. A doctor can end up shown with another doctor's title or picture. Each row should show only its own expert's data, and fields that are missing should be blank.

`getView` reuses `convertView` and its `ExpertIntroViewHolder` when the list recycles a row. It then overwrites the row's fields one at a time inside a single try block, in this order: image tag, bitmap or placeholder, name, title, description. Every field is read with `getString`, which throws `JSONException` when the key is absent. The catch block only prints the stack trace. Everything after the failing read is therefore never written and keeps the recycled row's values. The existing comment in the catch block admits as much.

A concrete case: a row was last bound to "Expert A", with title "Chief Physician" and some description. It is now recycled for an entry that has `expertName` "Expert B" but no `title` key. Today the row shows "Expert B" next to "Chief Physician" and Expert A's description. If the new entry lacks `expertName` instead, nothing is rewritten at all. The image view also keeps the tag "Expert A". When Expert A's bitmap arrives, `ExpertIntroImageCallback` probably still matches that tag and paints Expert A's photo into a row that represents someone else. After the fix, the first case shows "Expert B" with an empty title and empty description. The second case shows the placeholder photo and three empty text views, and its image view no longer carries a tag.

I considered switching every read to `optString` with defaults. That only covers absent keys. It does not help when `getJSONObject(position)` itself fails, for example when the array element is not an object. It also changes which entries count as errors. Resetting the holder to a neutral state before the try block is simpler and covers every failure point the same way. The tag is cleared so no late callback can match. The image is set to the `doctor_big` placeholder, and the three text views are cleared. The normal path then overwrites all of these exactly as it does today. The existing placeholder branch after `loadBitmap` stays, since the normal path still depends on it. The check that maps the text "null" to an empty description also stays unchanged.

Edge cases: a fresh row has nothing stale, so the reset just sets defaults that are overwritten immediately. A complete entry still ends with the same tag, bitmap or placeholder, and texts as before. The only extra cost is a few setter calls per bind. The catch comment becomes false and has to say that a failed row is left partly or fully blank, not carrying recycled data.

A test should bind a row for a full entry, then rebind the same `convertView` for an entry missing `title`. It should assert that the title and description are empty and the name is the new one. A second case should use an entry missing `expertName` and assert that the image tag is null and the name is empty.

@@ -73,6 +73,14 @@
     {
       holder = (ExpertIntroViewHolder)convertView.getTag();
     }
+    // Reset the row before binding, so that a missing key below leaves it blank instead of
+    // showing the recycled row's expert. Clearing the tag also keeps a late bitmap for the
+    // previous name from being drawn into this row.
+    holder.image.setTag(null);
+    holder.image.setImageResource(R.drawable.doctor_big);
+    holder.name.setText("");
+    holder.title.setText("");
+    holder.intro.setText("");
     try
     {
       String expertName = this.items.getJSONObject(position).getString("expertName");
@@ -102,8 +110,8 @@
     }
     catch (JSONException e)
     {
-      // A missing key is printed and leaves the row's later fields as they were, possibly from a
-      // recycled row.
+      // A missing key is printed and leaves the row's later fields blank, as reset above, and
+      // never with data from a recycled row.
       e.printStackTrace();
     }
     return convertView;
